The fake Auth0/auth server used by the tests ignores headers in both directions. From a request, only the Authorization header is kept. Tests therefore cannot check what else a client sends, such as Content-Type or any custom header. On the way back, every answer goes out as application/json, and any header a route puts on its ResponseEntity is silently dropped. This rules out scenarios such as a 429 with Retry-After, a 401 with WWW-Authenticate, or a plain-text body.

Tests should be able to read any recorded request header, matched without regard to case. Routes should be able to set response headers, including Content-Type. Routes that set no headers must keep today's behaviour.

Today `handle` builds a `Call` from the method, the full URI, the first `Authorization` header and the body text. That is all a test can later inspect through `calls` or `count`. Any other request header is lost at the moment the call is recorded. On the response side, `handle` looks up the route and serialises the body. It then unconditionally sets `Content-Type: application/json` and sends the status and the bytes. The route's answer is a full `ResponseEntity`, but only its status and body are read. `answer.getHeaders()` is never consulted.

That is a real gap for a fake whose whole job is to stand in for two HTTP services. The token provider and the clients built on it probably react to more than status codes. A test that wants Retry-After on a 429, or WWW-Authenticate on a 401, cannot express it. A route returning `ResponseEntity.status(429).header("Retry-After", "5").build()` compiles and looks right, but the client receives a 429 with only `Content-Type: application/json`. The header the test author asked for simply vanishes. The same happens to `contentType(MediaType.TEXT_PLAIN)` with a body of "hello": the client sees "hello" labelled as application/json. Under the new behaviour, the first example arrives with `Retry-After: 5`, and the second with `Content-Type: text/plain`.

For requests, the record keeps `auth` as a dedicated component because Authorization is what the fake's own `/exchange` route cares about. Nothing else is kept. A test cannot ask whether a client posted JSON, or which custom header it attached. I want `Call` to carry the request headers as well, plus a small lookup that returns the first value of a header. The lookup must ignore case, because HTTP header names are case-insensitive. The JDK server also normalises names in its own way, so a test asking for "content-type" should not have to guess the stored spelling.

I add a fifth component, `headers`, to the `Call` record, typed `Map<String, List<String>>`. A compact constructor copies whatever it is given into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, with each value list copied by `List.copyOf`. It then wraps the result in `Collections.unmodifiableMap`. A recorded call thus cannot be mutated later, and it does not hold on to the exchange's live `Headers` object. The `header(name)` method returns the first value, or null when the header is absent or has no values. This mirrors how `auth` is null when there is no Authorization header.

Callers in the test suite read calls only through accessors: `c.uri()`, `c.auth()`, `c.json()`, and `c.method()` in `count`. A new component leaves all of those untouched. A test might also build a `Call` by hand with four arguments. To keep that compiling, I add a four-argument constructor that delegates with an empty map. `auth` stays a separate component rather than becoming a view over `headers`. That keeps the existing accessor and its exact value, the first Authorization header or null, unchanged for the routes that rely on it.

In `handle`, the exchange's request `Headers` is itself a `Map<String, List<String>>`. It can be passed straight to the canonical constructor, which takes the copy. Reading the headers happens after the body is consumed but before the route runs, so nothing about request handling order changes.

For responses, the default stays exactly as it is: `Content-Type: application/json` is set first. After that, each header from `answer.getHeaders()` is put onto the exchange's response headers. `Headers.put` replaces the whole value list, so a route's own Content-Type overrides the default instead of being appended to it. A route that sets no headers is unaffected. That covers the jwks, token and exchange routes here, and the ones other tests register with `ResponseEntity.ok(...)`. They keep getting application/json, as today.

One edge case needs care. `sendResponseHeaders` works out the framing itself from the length argument, which is the body length or -1 for no body. If a route copied a Content-Length or Transfer-Encoding header over that, the response could disagree with what the server actually writes. I keep a small constant set, `COMPUTED_HEADERS`, holding those two names in lower case, and skip them when copying. The check lowercases with `Locale.ROOT` so it does not depend on the default locale. I considered rejecting such headers with an exception instead. But a test that builds a `ResponseEntity` with a length header is asking for something the server already does correctly, so quietly ignoring it is the friendlier choice.

I considered setting Content-Type only when the route had not set one, checking `answer.getHeaders().getContentType()` before applying the default. Writing the default first and letting the copy overwrite it gives the same result with less branching. It also handles any spelling of the header name, because `Headers` normalises keys on both `set` and `put`. Copying the values goes through `List.copyOf`, which is safe because neither Spring's headers nor the JDK's hold null values.

I put the copying in its own private static method next to `handle`, rather than inlining a lambda with a condition into the middle of the response code. `handle` still reads as record, route, serialise, send. The method's comment states the rule: route headers win over the default Content-Type, and length and framing stay the server's.

The class comment currently says only that every call is recorded and says nothing about headers. I extend it to say that calls are recorded with their request headers, and that headers a route sets on its answer are sent back. It also says Content-Type stays application/json unless the route sets its own. The imports gain `Collections`, `Locale`, `Set` and `TreeMap` from `java.util`. No new library is involved.

A test for this should register a route returning a 429 with `Retry-After: 5` and check that a client sees that header. It should register a route with a text/plain content type and check that the client receives text/plain instead of application/json. It should also check that a recorded POST to `/oauth/token` answers `header("CONTENT-TYPE")` and `header("content-type")` identically. An existing scenario, such as `count("POST /oauth/token")` or the exchange flow, should keep passing unchanged. That shows the fake's built-in routes still answer as application/json with no extra headers.

@@ -12,8 +12,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,16 +35,36 @@
 /**
  * Auth0 and the auth service for the tests, on an ephemeral localhost port. Auth0 signs client-credentials tokens
  * (RS256, JWKS at /.well-known/jwks.json); /exchange turns one into a token for the audience asked. Other routes
- * ("METHOD /path", or "METHOD /path/*" for any last segment) are set by the tests. Every call is recorded.
+ * ("METHOD /path", or "METHOD /path/*" for any last segment) are set by the tests. Every call is recorded with its
+ * request headers. Headers a route sets on its answer are sent back; Content-Type is application/json unless the
+ * route sets its own.
  */
 public final class FakeAuthServer implements AutoCloseable {
 
     public static final String AUDIENCE = "io.taltenor.services";
     public static final ObjectMapper JSON = new ObjectMapper().findAndRegisterModules();
+    /** Response headers that the server works out itself from the body, never taken from a route. */
+    private static final Set<String> COMPUTED_HEADERS = Set.of("content-length", "transfer-encoding");
 
-    public record Call(String method, String uri, String auth, String body) {
+    public record Call(String method, String uri, String auth, String body, Map<String, List<String>> headers) {
+        public Call {
+            final Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            headers.forEach((name, values) -> copy.put(name, List.copyOf(values)));
+            headers = Collections.unmodifiableMap(copy);
+        }
+
+        public Call(final String method, final String uri, final String auth, final String body) {
+            this(method, uri, auth, body, Map.of());
+        }
+
         public Map<?, ?> json() throws IOException {
             return JSON.readValue(body, Map.class);
+        }
+
+        /** First value of the request header, whatever the case of its name, or null. */
+        public String header(final String name) {
+            final List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
     }
 
@@ -108,7 +132,8 @@
         final String path = exchange.getRequestURI().getPath();
         final Call call = new Call(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
                 exchange.getRequestHeaders().getFirst("Authorization"),
-                new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                exchange.getRequestHeaders());
         calls.add(call);
         final Route route = routes.getOrDefault(call.method() + " " + path,
                 routes.get(call.method() + " " + path.substring(0, path.lastIndexOf('/') + 1) + "*"));
@@ -116,9 +141,19 @@
         final byte[] body = answer.getBody() == null ? new byte[0] : (answer.getBody() instanceof String s ? s
                 : JSON.writeValueAsString(answer.getBody())).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
+        copyHeaders(answer, exchange);
         exchange.sendResponseHeaders(answer.getStatusCode().value(), body.length == 0 ? -1 : body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
+    }
+
+    /** Puts the route's headers over the default Content-Type; length and framing stay the server's. */
+    private static void copyHeaders(final ResponseEntity<?> answer, final HttpExchange exchange) {
+        answer.getHeaders().forEach((name, values) -> {
+            if (!COMPUTED_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+                exchange.getResponseHeaders().put(name, List.copyOf(values));
+            }
+        });
     }
 
     @Override
